When a user finishes a rewarded video, the reward callback and the close callback can arrive in either order. Today only reward-then-close is catered for: a close is passed on the moment it comes in, so a reward that follows it finds the show already over and the user can lose what they earned. A reward arriving within about a second of the close should still reach the agent as completion, and before the close is reported. It is acceptable that a video dismissed without a reward reports its close up to a second later. Disposal and new requests must keep working meanwhile.

The reward and close callbacks are handled independently at the moment. onRewardedVideoAdRewarded calls dispatchCompleted(id) and onRewardedVideoAdClosed calls dispatchClosed(id), each immediately. The comment in the reward callback says that the reward leaves the agent registered so that the later close still reaches it. That assumes the reward comes first, and it implies that the close is what ends the registration.

The SDK treats these two events as asynchronous, so the opposite order has to be expected. With instance ID "1234567", a close at time 0 and a reward 300 ms later, the present code calls dispatchClosed("1234567") at 0 and dispatchCompleted("1234567") at 300. By then the router has probably let go of the agent, so the completion goes nowhere. Even if it did arrive, whoever listens to the agent has already been told that the show ended without one.

The cause is that a close is treated as final when it isn't known whether a reward is still on its way. I therefore want to remember, per instance ID, each show that has no reward yet. A close that finds such an entry is marked and postponed by LATE_REWARD_WAIT_MS, which I set to 1000. A close that finds none is passed on at once, so the usual order of reward and then close gets no delay at all.

Under the new code the example runs differently. The close at 0 marks the show and schedules it on the main looper. The reward at 300 calls dispatchCompleted, then releaseHeldClose takes the entry out, cancels the timer and calls dispatchClosed. If the user dismisses the video early and no reward ever comes, the timer fires at 1000 and the close goes out then. That delay is the price, and one second seems short enough for an app that waits for the close before it resumes its own content.

I could instead forward the close immediately and keep the agent registered for a late reward. That would leave the completion arriving after the close, which the code above the agent probably doesn't expect, and it would keep the ID occupied with nothing to say when it becomes free. Reporting completion as soon as a close arrives is worse, since it would pay out for videos that were abandoned. Holding the close keeps the order the existing comment already relies on.

Holding the close also keeps the ID registered for longer, and that matters to requestAd. The comment there says register reports a failure on a duplicate ID, so a request for the same ID during the wait would fail where today it probably succeeds right after the close. I release any held close before calling register. In that case a still later reward is no better served than it is now, but a new load isn't refused because of my timer. A show still on screen has no close marked, so releaseHeldClose leaves it alone and the duplicate check behaves as before.

Disposal needs the same care. If an agent is disposed while its close is waiting, the timer must not fire later and close a newer agent that has taken over the ID. disposeAd therefore forgets the show as well as unregistering. The existing comment is explicit that an agent is only removed if it still holds the ID, so I follow the same rule: the tracked show records its agent, and forgetShow only acts when that is the agent being disposed. A rejected duplicate being disposed can't cancel the close of the one that was actually shown.

In showAd the tracking has to happen before showISDemandOnlyRewardedVideo, because a callback could come back during that call. A failed show has no reward to wait for, so the show-failed callback drops the entry, which also avoids holding on to the agent. If a show somehow replaces an older entry for the same ID, the older timer is cancelled so it can't cut the new wait short.

The SDK callbacks probably arrive on the main thread, but I don't want correctness to rest on that for the close itself. A ConcurrentHashMap with the two-argument remove means only the caller that takes the entry out reports a held close, so a timer and a reward that meet can't both send it. In the reward callback I dispatch completion before looking at the entry. If the completion handler disposes the agent, the entry is already gone and no held close follows.

Tests should control the main looper's clock and pin the order of events: reward then close gives both with no wait; close then reward at 300 ms gives completed, then closed, with nothing further at 1000; close alone gives closed only once 1000 ms have passed. They should also cover disposing during the wait, after which no close is sent, and requesting the same ID during the wait, where the close comes out first and the request isn't reported as a duplicate. A null ID should still go straight to the dispatch methods.

@@ -2,18 +2,29 @@
  * Serves as the IronSource demand-only rewarded video listener and as the router for the agents it
  * creates. Each agent registers under its instance ID, then reports loaded at once if the SDK
  * already has an ad available, and otherwise starts a load. SDK callbacks come back through this
- * object, and the reward callback reaches the agent as completion.
+ * object, and the reward callback reaches the agent as completion. The close of a show without a
+ * reward is held back briefly, so a reward that follows its close still arrives first.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal object RewardedVideoListener : DemandOnlyEventRouter(), ISDemandOnlyRewardedVideoListener {
+    // How long a close waits for a reward that may still follow it.
+    private const val LATE_REWARD_WAIT_MS = 1000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The shows that have had no reward yet, by instance ID.
+    private val unrewardedShows = ConcurrentHashMap<String, UnrewardedShow>()
 
     fun createAgent(id: String): MediationAgent {
         return RewardedVideoAgent(id)
@@ -32,15 +43,27 @@
     }
 
     override fun onRewardedVideoAdRewarded(id: String?) {
-        // The reward leaves the agent registered, so the later close callback still reaches it.
+        // The reward leaves the agent registered, so the close still reaches it, whether it is
+        // already held back or comes later.
         dispatchCompleted(id)
+        if (id != null && !releaseHeldClose(id)) {
+            unrewardedShows.remove(id)
+        }
     }
 
     override fun onRewardedVideoAdClosed(id: String?) {
-        dispatchClosed(id)
+        val show = id?.let { unrewardedShows[it] }
+        if (show == null) {
+            // No reward is awaited, so the close is passed on at once.
+            dispatchClosed(id)
+        } else {
+            show.closed = true
+            handler.postDelayed(show, LATE_REWARD_WAIT_MS)
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
+        id?.let { unrewardedShows.remove(it) }
         dispatchShowFailed(id, error)
     }
 
@@ -48,8 +71,43 @@
         dispatchClicked(id)
     }
 
+    private fun trackShow(id: String, agent: MediationAgent) {
+        unrewardedShows.put(id, UnrewardedShow(id, agent))?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun forgetShow(id: String, agent: MediationAgent) {
+        val show = unrewardedShows[id]
+        if (show != null && show.agent === agent && unrewardedShows.remove(id, show)) {
+            handler.removeCallbacks(show)
+        }
+    }
+
+    // Reports the close held back for this ID, if there is one. Only the caller that removes the
+    // show reports it, so it is never sent twice.
+    private fun releaseHeldClose(id: String): Boolean {
+        val show = unrewardedShows[id]
+        if (show == null || !show.closed || !unrewardedShows.remove(id, show)) {
+            return false
+        }
+        handler.removeCallbacks(show)
+        dispatchClosed(id)
+        return true
+    }
+
+    private class UnrewardedShow(val id: String, val agent: MediationAgent) : Runnable {
+        @Volatile
+        var closed = false
+
+        override fun run() {
+            releaseHeldClose(id)
+        }
+    }
+
     private class RewardedVideoAgent(id: String) : MediationAgent(id) {
         override fun requestAd() {
+            // A close still held back for this ID goes out first, so that the finished show does
+            // not make this request a duplicate.
+            releaseHeldClose(unitId)
             // On a duplicate ID, register has already reported the failure, so nothing else is
             // done.
             if (register(this)) {
@@ -71,6 +129,8 @@
             // Removes the agent only if it still holds this ID, so later callbacks for the ID are
             // dropped.
             unregister(this)
+            // A held close must not reach a later agent with the same ID.
+            forgetShow(unitId, this)
         }
 
         override fun showAd(activity: Activity) {
@@ -81,6 +141,8 @@
                 // call.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyRewardedVideoListener(RewardedVideoListener)
+                // Tracked before the show call, so that no callback can come in ahead of it.
+                trackShow(unitId, this)
                 IronSource.showISDemandOnlyRewardedVideo(unitId)
             } else {
                 onAdNotReadyToShow()
